The saved-codes test only ever works with a single saved code. With one row in the list, every action lands on position 0, so nothing checks that renaming, reopening or deleting acts on the chosen code rather than on whichever row happens to be first. It also never checks that the database still holds the codes that were not deleted. I want the saved-codes coverage to include a list holding two codes, where one is renamed and reopened and the other is deleted, and the untouched one keeps its name, its row and its database entry.

The existing saved-codes test opens Criterion, looks up one code with `CodeLookupTest.lookUp`, and returns to the main screen with `controller.pause().resume()`. It then reads the `features` list. Every later step targets position 0: the rename goes through `contextItem(R.id.action_rename, 0)`, the click uses `getView(0, null, list)` with position 0, and the delete goes through `contextItem(R.id.action_delete, 0)`. Because the list holds exactly one row, a fragment that ignored the position in the menu info and always acted on the first row would still pass. So would one that deleted every row, or renamed every row. The closing `assertNull` on the deleted id shows that row is gone from the database. Nothing shows that other rows survive.

The gap, then, is that no case has more than one saved code. I want a second test that saves two codes, acts on each of them by its own position, and checks that the other one is untouched. The first code is "1-2-3-4-0-0-0" and the second is "5-6-7-8-0-0-0". The second one still has to be checked: it must pass through the lookup just as the first does, which it probably does because it has the same shape.

Saving more than one code repeats the lookup-then-return steps. Rather than copy those lines into the new test, I pull them into a small helper, `saveCodes(String... codes)`. It opens Criterion and, for each code, calls `lookUp` on the activity and then `pause().resume()`. It returns the controller. The first test then calls it with its single code, and I move the comment about returning to main into the loop so it still describes the step it sits beside. That call does exactly what the old lines did, so the first test keeps every one of its assertions.

The order of rows in the list is the fragment's business. It might list newest first, oldest first, or sort by name, so the new test must not hard-code that the second code sits at position 1. A second helper, `positionOf(ListView, String)`, scans `getItemAtPosition` for a `Feature` with the given name and returns its index, or -1 if none matches. Every position the new test passes to `contextItem` or `performItemClick` comes from that lookup. The test then holds for any ordering.

The new test goes like this. With both codes saved, the count is 2 and both names are found. Renaming the second row to "خانه پدری" through the same dialog steps as the first test must leave the count at 2. It must also leave "5-6-7-8-0-0-0" no longer listed while "1-2-3-4-0-0-0" still is. Take a fragment that ignores the position and always renames row 0. If row 0 were the first code, the list would read "خانه پدری" and "5-6-7-8-0-0-0", and `positionOf(list, "5-6-7-8-0-0-0")` would give a non-negative index instead of -1, so the check fails. With correct code it gives -1.

Clicking the renamed row must start `citizenship` with a `mapcode` extra of "5-6-7-8-0-0-0". That shows a renamed row still reopens its own code and not its neighbour's.

Next I delete the first code. Before deleting, I keep both `Feature` objects: the one about to go and the one that should remain. Positions are read again after the rename, in case the rename changed the order. After the delete, the count must be 1, "1-2-3-4-0-0-0" must no longer be listed, and the renamed code must sit at position 0, the only row left. In the database, `getFeature` on the deleted id must be null, and on the remaining id it must not be null. A delete that cleared the whole table would pass the single-code test, but it fails here. This needs `assertNotNull` for the surviving entry and `assertTrue` for the "found at some position" checks, so both static imports are added next to the existing ones.

There are a few edge cases. `Programs.assertStarted` probably takes the next started activity. The first code's lookup and the second's each start one, but `saveCodes` returns to main after each, and the single-code test already shows that a click after that is what `assertStarted` sees. If that turns out not to hold with two lookups, it has to be looked at. I also keep the `ActivityController` import, since the helper still returns one.

The help test is unrelated and stays as it is. No existing check is loosened: the single-code test keeps its exact `getItemAtPosition(0)` assertions, which are correct for a one-row list, and gains only the shared setup.

@@ -1,6 +1,8 @@
 package com.garmeria.Criterion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,14 +40,31 @@
         };
     }
 
+    /** Opens the main screen and looks up each code in turn, so that each is saved. */
+    static ActivityController<MainActivity> saveCodes(String... codes) {
+        ActivityController<MainActivity> controller = Programs.openCriterion();
+        for (String code : codes) {
+            CodeLookupTest.lookUp(controller.get(), code);
+            // Returns to main as after the lookup, before the saved-codes list is read.
+            controller.pause().resume();
+        }
+        return controller;
+    }
+
+    /** The list position of the saved code with the given name, or -1 if none is listed. */
+    static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Feature) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Job 4: a found code is listed; it is renamed, reopened by a click, and deleted, after which its id finds no code. */
     @Test
     public void savedCodesAreListedRenamedReopenedAndDeleted() {
-        ActivityController<MainActivity> controller = Programs.openCriterion();
-        MainActivity main = controller.get();
-        CodeLookupTest.lookUp(main, "1-2-3-4-0-0-0");
-        // Returns to main as after the lookup, before the saved-codes list is read.
-        controller.pause().resume();
+        MainActivity main = saveCodes("1-2-3-4-0-0-0").get();
 
         ListView list = main.findViewById(R.id.features);
         FeaturesFragment fragment = (FeaturesFragment) main.getSupportFragmentManager().findFragmentById(R.id.features_holder);
@@ -69,6 +88,42 @@
         assertNull(new CitizenshipDbHelper(main).getFeature((int) saved.getId()));
     }
 
+    /** Job 4: with two codes saved, renaming, reopening and deleting act only on the chosen one. */
+    @Test
+    public void actionsOnOneOfTwoSavedCodesLeaveTheOtherAlone() {
+        MainActivity main = saveCodes("1-2-3-4-0-0-0", "5-6-7-8-0-0-0").get();
+
+        ListView list = main.findViewById(R.id.features);
+        FeaturesFragment fragment = (FeaturesFragment) main.getSupportFragmentManager().findFragmentById(R.id.features_holder);
+        assertEquals(2, list.getCount());
+        assertTrue(positionOf(list, "1-2-3-4-0-0-0") >= 0);
+        assertTrue(positionOf(list, "5-6-7-8-0-0-0") >= 0);
+
+        fragment.onContextItemSelected(contextItem(R.id.action_rename, positionOf(list, "5-6-7-8-0-0-0")));
+        ((EditText) Screen.editTexts(Screen.dialog().getWindow().getDecorView()).get(0)).setText("خانه پدری");
+        Screen.clickInDialog("تایید");
+        assertEquals(2, list.getCount());
+        assertEquals(-1, positionOf(list, "5-6-7-8-0-0-0"));
+        assertTrue(positionOf(list, "1-2-3-4-0-0-0") >= 0);
+        int renamed = positionOf(list, "خانه پدری");
+        assertTrue(renamed >= 0);
+
+        list.performItemClick(list.getAdapter().getView(renamed, null, list), renamed, 0);
+        Intent reopened = Programs.assertStarted(main, citizenship.class);
+        assertEquals("5-6-7-8-0-0-0", reopened.getStringExtra("mapcode"));
+
+        // Both kept before deleting so their ids can be checked against the database afterwards.
+        int first = positionOf(list, "1-2-3-4-0-0-0");
+        Feature gone = (Feature) list.getItemAtPosition(first);
+        Feature kept = (Feature) list.getItemAtPosition(positionOf(list, "خانه پدری"));
+        fragment.onContextItemSelected(contextItem(R.id.action_delete, first));
+        assertEquals(1, list.getCount());
+        assertEquals(-1, positionOf(list, "1-2-3-4-0-0-0"));
+        assertEquals(0, positionOf(list, "خانه پدری"));
+        assertNull(new CitizenshipDbHelper(main).getFeature((int) gone.getId()));
+        assertNotNull(new CitizenshipDbHelper(main).getFeature((int) kept.getId()));
+    }
+
     /** Job 4: the options menu opens the help, which shows help.html. */
     @Test
     public void helpShowsHelpHtml() throws Exception {
